Messages that are sent or received while a chat's first history page is still loading are handled wrongly. Incoming ones are dropped and stay missing if that page does not contain them. A message sent early ends up above the older history. Overlapping fetches can also insert the same page twice, and a batch that only concerns other conversations is still announced as a new message.

The chat should show every message once, with history above anything newer. Incoming batches that add nothing should not be announced. Ordinary first loads and up fetches should be reported as they are today.

The weakness is in the time between opening a chat and receiving its first page of history. `incomingMessageObserver` returns early while `hasFirstLoad` is false, so a live message that arrives in that time is discarded. Nothing in the observer remembers it for later. If the page was queried before the message was stored, the page does not contain it either, and the message stays missing from the open chat.

The comment above that guard explains its purpose: it keeps live messages out of the list ahead of history that has not been added yet. The concern is valid, but the cause is the way the first page is inserted. `fetchMessageList` passes `hasFirstLoad` to `formatMessage` as `isUpFetch`, so the first page always takes the append path. Appending older messages is only correct when the list is empty, and the guard protects that assumption for incoming messages alone.

Sent messages have no such protection here. The header says that locally sent messages go through `messageList` too, so one sent before the first page is already in the list when that page arrives. Take a list of `[s1]` and a first page of `[a, b]`. Under the present lines `hasFirstLoad` is false, the page is appended, and the list becomes `[s1, a, b]` with `from` 1 and `to` 3. The newest message is then shown above older history.

With the new lines, the same input counts as an up fetch because `messageList.isNotEmpty()` is true. The page goes in at index 0, the list becomes `[a, b, s1]`, and the change has `isUpFetch` set with `from` 0 and `to` 2. That is the shape an older page already has today, so a consumer that handles prepended ranges should need nothing new. I still want to check how `ChatActivity` scrolls in this case, because it probably treats an up fetch differently from an initial load.

Once the first page can go ahead of existing items, the guard in the observer has no reason to stay. A live message `m` that arrives early is appended at once and reported with `from` 0 and `to` 1. When a page of `[a, b]` follows, the list becomes `[a, b, m]`. Under the present lines, the same sequence ends with `[a, b]` and `m` is gone.

I considered keeping the guard and buffering early messages until the page succeeds. That needs a second collection, a merge step, and a decision about what happens when the first fetch fails, because the buffered messages would then stay hidden until a retry works. It also leaves the sent-message ordering wrong unless that is handled separately. Choosing the insertion side from the actual state of the list solves both cases with one rule.

Accepting live messages early creates a new possibility: the page may contain a message that the observer has already added. If the list is `[m]` and the page is `[a, b, m]`, a plain prepend would give `[a, b, m, m]`. I therefore select messages by `uuid` before inserting them, which leaves `[a, b, m]`. The reverse order is covered as well, because a live batch repeating something from a page goes through the same selection before it is appended.

The same selection repairs overlapping fetches. Two requests started from the same anchor can both return `[a, b]` for a list of `[c]`. Today both results are inserted and the list becomes `[a, b, a, b, c]`. With the selection in place, the first result gives `[a, b, c]` and the second inserts nothing. I prefer this to ignoring the second call, because each successful fetch still posts its change and its `FetchStatus`, which a caller may be waiting for.

When a page and the list both hold a message, I keep the copy that is already in the list. The page is a snapshot from query time, while the header says that SDK status updates are applied to `messageList`, so the listed copy is probably at least as recent. Replacing it would also alter an item outside the reported range, and a single `MessageChange` could not describe that together with an insertion at the head.

Reporting needs one correction in the observer. Today it posts a change for every non-empty batch after the first load, even if `isMyMessage` rejects every message in it. With ten messages in the list and a batch from another conversation, it posts `isMessageComing` with `from` 10 and `to` 10. Duplicates would now produce such empty ranges too, so the observer posts only when `from` is less than `to`. Fetches keep posting empty ranges, as they do now when a page contains nothing for this chat.

I split `formatMessage` into `prependMessages` and `appendMessages`, each of which returns the `MessageChange` for what it inserted. At present the direction is given twice, once in the event and once as an argument, and the two must agree. Building the event beside the insertion removes that dependency. The ranges keep their meaning: a prepend reports 0 and the number inserted, and an append reports the old size and the new size.

`hasFirstLoad` remains necessary even though it no longer controls incoming messages. If the first page is empty, the list stays empty, and a later fetch is reported as an up fetch today. Testing only whether the list has items would turn that into an initial load. Combining both conditions preserves this case, and it also preserves the ordinary first load into an empty list, which still appends without either flag set.

`MessageChange` itself must stay compatible, because `RecentMessageViewModel` uses it as the type of its own LiveData. I leave its properties, their defaults and their mutability alone, and only correct its comment, which refers to `formatMessage`. The file header, the `hasFirstLoad` comment and the anchor comment need the same care. Before any history loads, the oldest item in the list can now be a received message, and it then serves as the anchor for a retry.

Tests should pin the order of events rather than just the final contents. The useful cases are a message sent before the first page, a live message before a page that omits it, and one before a page that includes it, each with its exact range. I would add two identical overlapping pages, a batch for another conversation that posts nothing, and an empty first page followed by an up fetch. An ordinary first load should still report `from` 0 and `to` equal to the number of matching messages, provided the page has no repeats.

@@ -2,10 +2,12 @@
  * Keeps one P2P chat session's message list in memory and reports every change to it through
  * messageListChangeLiveData as a MessageChange range. Paged history from fetchMessageList, live
  * incoming messages, locally sent messages and SDK status updates all go through messageList,
- * filtered by isMyMessage to the current sessionId. sessionId must be set before fetching or
- * sending, and incoming messages are dropped until the first page has loaded. The SDK observers
- * are registered on construction and unregistered in onCleared. The remaining methods run chatApi
- * requests and post each result's data to a LiveData, with errors going to handleThrowable.
+ * filtered by isMyMessage to the current sessionId; fetched and incoming messages whose uuid is
+ * already in the list are skipped. sessionId must be set before fetching or sending. Messages sent
+ * or received before the first page has loaded are listed at once, and that page is then inserted
+ * ahead of them. The SDK observers are registered on construction and unregistered in onCleared.
+ * The remaining methods run chatApi requests and post each result's data to a LiveData, with
+ * errors going to handleThrowable.
  */
 package com.lorlara.nim.vm
 
@@ -54,20 +56,23 @@
     val packageListLiveData = MutableLiveData<List<Gift>>()
 
     /**
-     * Set after the first page succeeds; until then incoming messages are ignored and fetches
-     * append instead of prepend.
+     * Set after the first page succeeds. From then on every fetch is an up fetch, even if the list
+     * is still empty; before that, a fetch is one only if the list already holds messages.
      */
     private var hasFirstLoad = false
 
     private val incomingMessageObserver = Observer<List<IMMessage>> {
-        // Skipping messages before the first load keeps them out of the list ahead of the history
-        // that formatMessage has not yet added.
-        if (!hasFirstLoad || it.isNullOrEmpty()) {
+        // Messages are accepted even while the first page is loading, because that page is then
+        // inserted ahead of them.
+        if (it.isNullOrEmpty()) {
             return@Observer
         }
-        val changeEvent = MessageChange(isMessageComing = true)
-        formatMessage(it, changeEvent = changeEvent)
-        messageListChangeLiveData.value = changeEvent
+        val change = appendMessages(it, isMessageComing = true)
+        // A batch that only holds other conversations or already listed messages adds nothing, so
+        // there is no change to report.
+        if (change.from < change.to) {
+            messageListChangeLiveData.value = change
+        }
     }
 
     private val messageStatusObserver = Observer<IMMessage> {
@@ -93,8 +98,9 @@
     }
 
     fun fetchMessageList() {
-        // An empty list anchors on a blank message stamped with the current time, so the first
-        // page is the newest history; later calls anchor on the oldest loaded message.
+        // An empty list anchors on a blank message stamped with the current time, so the page is
+        // the newest history; otherwise the anchor is the oldest message in the list, whether it
+        // was loaded, sent or received.
         val message = if (messageList.isEmpty()) {
             MessageBuilder.createEmptyMessage(
                 sessionId,
@@ -106,9 +112,11 @@
             NimHelper.messageList(message)
                 .compose(applySchedulers())
                 .subscribe({
-                    val change = MessageChange(isUpFetch = hasFirstLoad)
-                    formatMessage(it, hasFirstLoad, change)
-                    messageListChangeLiveData.value = change
+                    // Decided when the result arrives, not when the request starts: messages sent
+                    // or received in the meantime are newer than this page and must stay below it.
+                    val isUpFetch = hasFirstLoad || messageList.isNotEmpty()
+                    messageListChangeLiveData.value =
+                        if (isUpFetch) prependMessages(it) else appendMessages(it)
                     // A full page (size at least PAGE_SIZE) is taken to mean older messages may
                     // remain.
                     fetchStatusLiveData.value = FetchStatus(true, it.size >= NimHelper.PAGE_SIZE)
@@ -173,34 +181,41 @@
         return this.sessionType == SessionTypeEnum.P2P && this.sessionId == this@ChatViewModel.sessionId
     }
 
-    private fun formatMessage(
+    /**
+     * Picks the messages of this chat that are not in the list yet, keeping their order. A message
+     * can come both from a page and from the incoming observer, and overlapping fetches can return
+     * the same page; the copy already in the list wins.
+     */
+    private fun selectNewMessages(messages: List<IMMessage>): List<IMMessage> {
+        val knownUuids = messageList.mapTo(HashSet<String?>()) { it.uuid }
+        return messages.filter { it.isMyMessage() && knownUuids.add(it.uuid) }
+    }
+
+    /**
+     * Inserts a page of history ahead of the existing items, so [a, b, c] ends up as a, b, c at
+     * the head of the list. In the returned change from is 0 and to counts the inserted messages.
+     */
+    private fun prependMessages(messages: List<IMMessage>): MessageChange {
+        val newMessages = selectNewMessages(messages)
+        messageList.addAll(0, newMessages)
+        return MessageChange(isUpFetch = true, from = 0, to = newMessages.size)
+    }
+
+    /**
+     * Adds messages after the existing items. In the returned change from is the old size and to
+     * the new size, e.g. 10 then 13 after three new messages; both are equal if nothing was added.
+     */
+    private fun appendMessages(
         messages: List<IMMessage>,
-        isUpFetch: Boolean = false,
-        changeEvent: MessageChange
-    ) {
-        // Prepend path: the batch is walked in reverse and each message is inserted at 0, so [a,
-        // b, c] ends up as a, b, c ahead of the existing items; from is 0 and to counts the
-        // inserted messages.
-        if (isUpFetch) {
-            changeEvent.from = 0
-            changeEvent.to = 0
-            messages.asReversed().forEach {
-                if (it.isMyMessage()) {
-                    messageList.add(0, it)
-                    changeEvent.to++
-                }
-            }
-        } else {
-            // Append path: from is the old size and to the new size, e.g. 10 then 13 after three
-            // matching messages.
-            changeEvent.from = messageList.size
-            messages.forEach {
-                if (it.isMyMessage()) {
-                    messageList.add(it)
-                }
-            }
-            changeEvent.to = messageList.size
-        }
+        isMessageComing: Boolean = false
+    ): MessageChange {
+        val from = messageList.size
+        messageList.addAll(selectNewMessages(messages))
+        return MessageChange(
+            isMessageComing = isMessageComing,
+            from = from,
+            to = messageList.size
+        )
     }
 
     fun compressImageAndSend(path: String) {
@@ -292,8 +307,10 @@
     data class FetchStatus(val success: Boolean, val hasMore: Boolean)
 
     /**
-     * from and to are vars because formatMessage fills them after the event is created; their
-     * meaning depends on which flag is set.
+     * The meaning of from and to depends on which flag is set. With statusChange, from is the
+     * changed index and to is a count of 1. With isUpFetch, from is 0 and to is the number of
+     * messages inserted at the head; this includes a first page that finds messages already in the
+     * list. Otherwise from is the old list size and to is the new one.
      */
     data class MessageChange(
         val statusChange: Boolean = false,
